A screen that draws page navigation cannot get everything it needs from Paging. It has to work out for itself which page numbers to show, whether the previous and next arrows lead anywhere, and which items are on display. Worse, when the requested page lies past the last one, the previous and chapter links point at pages that do not exist, and a chapter size of zero fails outright. Paging should answer these questions itself, navigate only to existing pages, and use the default chapter size when given a non-positive one. The requested current page must still be reported unchanged, and results for existing pages must stay as they are.

Paging already knows the item count, the page size, the current page and the chapter size, and from these it derives single page numbers: previous, next, and the start and end of the chapter. What it does not offer is the step from those numbers to a drawn navigation bar. A screen has to loop from chapter start to chapter end itself, compare results to find out whether an arrow is live, and multiply page by page size to print something like "items 31 to 35". That arithmetic belongs beside the data it uses.

The existing derivations also rest on an assumption that nothing in them enforces: that the current page is no greater than the page count. getPrev only bounds its result from below with Math.max(1, currentPage - 1), and getChapterStart divides currentPage - 1 by the chapter size without looking at the page count at all. getNext and getChapterEnd are bounded from above, so the two halves of the class disagree as soon as the page is too high.

Take 250 items at 10 per page, chapters of 10, and a request for page 40. There are 25 pages. Today getPrev gives 39, getChapterStart gives 31 and getChapterEnd gives 25, so a loop from start to end prints no numbers at all. getPrevChapter gives 30, which does not exist either. The user stands on an empty page whose previous link leads to another empty page, and has to click back many times or use another link, such as first, next or last.

This state is easy to reach. A bookmarked page number outlives deleted rows, or a narrower search keeps the old page parameter. I know that the paging tag prints a URL for getPrev and getPrevChapter, and that an example controller sets up 35 items at 10 per page with a page number held in a variable, so a page past the fourth is probably only a typed number away.

The obvious shortcut would be to clamp the current page when it is set. I reject that for two reasons. The result would depend on the order of the setters, because the page count is only right once item count and page size are both in place, and callers do use separate setters. It would also change what getCurrentPage reports, and code that runs a query or logs from that value probably expects the number that was asked for. So the stored page stays as it is and the bounds are applied when navigation is computed.

For the chapter I take the smaller of the current page and the page count, then apply the same formula as before. In the example above the page used is 25, so the chapter runs from 21 to 25, getPrevChapter gives 20 and getNextChapter gives 25. getChapterEnd, getPrevChapter and getNextChapter need no change of their own, since they are built on the chapter start and become correct with it.

For the previous page I do not want the same substitution. Treating page 40 as page 25 and then stepping back would give 24 and silently skip the last page with content. Bounding currentPage - 1 by the page count instead gives 25, which is where someone on an empty page wants to land. For a page inside the range the bound never bites: page 12 still gives 11, and page 1 still gives 1.

getNext hides a smaller trap. It adds one before it compares, so a current page of Integer.MAX_VALUE wraps to a negative number and Math.min happily returns it. If I ask first whether a next page exists and add one only then, the sum stays within the page count. For page 12 the answer remains 13, and on page 25 or beyond it is 25, as it is now for any page that does not overflow.

The chapter size needs attention too, because the chapter start divides by it. setPagesPerChapter stores whatever it receives: zero leads to an ArithmeticException in getChapterStart, and minus five on page 3 of 4 yields a chapter that starts at 1 and ends at -5. Falling back to DEFAULT_PAGES_PER_CHAPTER for anything below one lets every later calculation rely on a positive divisor. The visible consequence is that getPagesPerChapter then reports the default rather than the rejected value, which seems fair because that is the size in use.

On top of this I can add the answers a screen needs. hasPrev, hasNext, hasPrevChapter and hasNextChapter say whether an arrow leads anywhere, and hasPage says whether a given number exists. pagesInChapter returns the numbers to print as a list; since the chapter start now always lies within the page count, that list holds at least one entry, even with no items, where the page count is 1. On the stray page 40, hasPrev is true and hasNext is false, which matches where the links go.

The item range is the one place where I keep to the requested page rather than a bounded one. The rows on page 40 are an empty set, so claiming items 241 to 250 would contradict the list above the bar. firstItemNo and lastItemNo therefore both return 0 when there are no items or the page does not exist. For 35 items at 10 per page, page 4 gives 31 and 35. I compute the last number as an offset from the first, so a very large page size cannot push that sum past the item count.

Naming deserves a decision. Getter-style names would be natural for a template, but they would also become bean properties, and a DTO elsewhere holds a Paging, so it is probably turned into a response by some property-based mapper. New properties would then appear in that output without anyone choosing it. Plain method names avoid this, at the price that a template must call them as methods. I state the reason in the class comment so that nobody tidies the names later. I also add no fields, so the serialised state of the object keeps its shape.

Existing users should notice nothing for an existing page with a positive chapter size. The tag can go on printing the same URLs, and moving it to the new methods is a separate step. Whether any screen compensates on its own for a previous link past the end still has to be checked, but such a correction should simply become idle.

Tests should pin the ordinary case first: 250 items on page 12 gives previous 11, next 13, chapter 11 to 20, neighbouring chapters at 10 and 21, and items 111 to 120. Then page 40 with the values above, while getCurrentPage still says 40. Further cases are zero items on page 1, where the only number is 1, no arrow is live and both item numbers are 0; the highest possible page number for getNext; and a chapter size of zero. One test should set the page before the item count, because independence from setter order is the reason for computing the bounds late.

@@ -1,9 +1,16 @@
 package framework.core.mvc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * 페이징 정보: 전체 건수, 페이지당 건수, 현재 페이지, 그리고 한 화면(chapter)에 보이는 페이지 번호 묶음.
  * 페이지 번호는 1 부터 시작한다.
+ * 현재 페이지가 마지막 페이지를 넘으면 getCurrentPage() 는 그 값을 그대로 돌려주지만,
+ * 이전/다음 페이지와 chapter 는 실제로 있는 페이지만 가리킨다.
+ * 화면용 메소드(hasPrev, pagesInChapter, firstItemNo 등)는 bean property 로 노출되지 않도록
+ * get/is 로 시작하지 않는 이름을 쓴다.
  * </pre>
  */
 public class Paging extends BaseModel {
@@ -70,8 +77,9 @@
 		return pagesPerChapter;
 	}
 
+	/** chapter 당 페이지 수 (1 보다 작으면 기본값을 쓴다) */
 	public void setPagesPerChapter(int pagesPerChapter) {
-		this.pagesPerChapter = pagesPerChapter;
+		this.pagesPerChapter = pagesPerChapter > 0 ? pagesPerChapter : DEFAULT_PAGES_PER_CHAPTER;
 	}
 
 	public String getPageParameterName() {
@@ -87,6 +95,34 @@
 		return Math.max(1, (itemCount + perPage - 1) / perPage);
 	}
 
+	/** 실제로 있는 페이지 번호인지 여부 */
+	public boolean hasPage(int pageNo) {
+		return pageNo >= 1 && pageNo <= getPageCount();
+	}
+
+	/**
+	 * 현재 페이지에 보이는 첫 항목의 순번 (1 부터 시작).
+	 * 항목이 없거나 현재 페이지가 마지막 페이지를 넘으면 0
+	 */
+	public int firstItemNo() {
+		if (itemCount <= 0 || !hasPage(currentPage)) {
+			return 0;
+		}
+		return (currentPage - 1) * perPage + 1;
+	}
+
+	/**
+	 * 현재 페이지에 보이는 마지막 항목의 순번.
+	 * 항목이 없거나 현재 페이지가 마지막 페이지를 넘으면 0
+	 */
+	public int lastItemNo() {
+		int first = firstItemNo();
+		if (first == 0) {
+			return 0;
+		}
+		return first + Math.min(perPage - 1, itemCount - first);
+	}
+
 	public int getFirst() {
 		return 1;
 	}
@@ -95,17 +131,31 @@
 		return getPageCount();
 	}
 
-	public int getPrev() {
-		return Math.max(1, currentPage - 1);
+	/** 이전 페이지가 있는지 여부 */
+	public boolean hasPrev() {
+		return currentPage > 1;
 	}
 
+	/** 이전 페이지 (첫 페이지에서는 1, 마지막 페이지를 넘은 상태에서는 마지막 페이지) */
+	public int getPrev() {
+		return hasPrev() ? Math.min(getPageCount(), currentPage - 1) : 1;
+	}
+
+	/** 다음 페이지가 있는지 여부 */
+	public boolean hasNext() {
+		return currentPage < getPageCount();
+	}
+
+	/** 다음 페이지 (마지막 페이지부터는 마지막 페이지) */
 	public int getNext() {
-		return Math.min(getPageCount(), currentPage + 1);
+		return hasNext() ? currentPage + 1 : getPageCount();
 	}
 
 	/** 현재 chapter 의 첫 페이지 */
 	public int getChapterStart() {
-		return ((currentPage - 1) / pagesPerChapter) * pagesPerChapter + 1;
+		// 마지막 페이지를 넘은 상태에서는 마지막 페이지가 속한 chapter 를 쓴다
+		int page = Math.min(currentPage, getPageCount());
+		return ((page - 1) / pagesPerChapter) * pagesPerChapter + 1;
 	}
 
 	/** 현재 chapter 의 마지막 페이지 */
@@ -113,9 +163,29 @@
 		return Math.min(getPageCount(), getChapterStart() + pagesPerChapter - 1);
 	}
 
+	/** 현재 chapter 에 보이는 페이지 번호 목록 (건수가 없어도 1 페이지는 들어 있다) */
+	public List<Integer> pagesInChapter() {
+		List<Integer> pages = new ArrayList<Integer>();
+		int end = getChapterEnd();
+		for (int pageNo = getChapterStart(); pageNo <= end; pageNo++) {
+			pages.add(pageNo);
+		}
+		return pages;
+	}
+
+	/** 이전 chapter 가 있는지 여부 */
+	public boolean hasPrevChapter() {
+		return getChapterStart() > 1;
+	}
+
 	/** 이전 chapter 의 마지막 페이지 (첫 chapter 에서는 1) */
 	public int getPrevChapter() {
 		return Math.max(1, getChapterStart() - 1);
+	}
+
+	/** 다음 chapter 가 있는지 여부 */
+	public boolean hasNextChapter() {
+		return getChapterEnd() < getPageCount();
 	}
 
 	/** 다음 chapter 의 첫 페이지 (마지막 chapter 에서는 마지막 페이지) */
